When an iPad registers with a shared iPad configuration, we queue that configuration and, in the same pass, the device-configured command. The device can therefore be told that setup is over before an administrator has finished preparing it, and there is no way to prevent this.

Please add an opt-in server setting, the system property `mdm.sharedipad.holdDeviceConfigured`, that withholds the device-configured command for these devices at registration. They must still receive their shared iPad configuration and be woken for it. Devices whose record is not a shared iPad configuration should behave as before, and so should every server that leaves the setting off.

At registration the listener fetches `sharedIpadDO` and makes two separate decisions from it. If `AppleMultiUserUtils.isSharedIPadConfiguration` accepts the record, it queues the shared iPad configuration. Then, if the record is neither null nor empty, it calls `DeviceConfiguredCommandHandler.addDeviceConfiguredCommand`. The second test takes no account of the first, and the comment above it says so. For a real shared iPad both commands are therefore queued in one pass, with nothing in between where an administrator could step in.

That matters because of what the second command probably does. In Apple's device management protocol, the device-configured message tells a device waiting in Setup Assistant that it may carry on. Sending it straight after the shared iPad settings suits sites that need nothing more. It doesn't suit a site that wants further profiles or apps in place before anyone reaches the login screen. Today such a site has no choice, so I want an explicit hold that is off unless somebody asks for it.

I limit the hold to records that describe a shared iPad configuration. The simplest alternative is to skip the second block completely whenever the setting is on, but that block also serves non-empty records that are not shared iPad configurations. Those devices get only the device-configured command here, so holding them would leave this pass with nothing to queue for them and no reason to wake them. Combining the setting with the result of `isSharedIPadConfiguration` avoids that. I keep that result in a local so that both decisions rest on the same answer and the record is examined once.

For the setting itself I use a JVM system property read through `Boolean.getBoolean`. It is in the standard library, an absent property reads as false, and only the word true, in any letter case, turns it on. I read it during each registration rather than once at class load, so a value changed in the running process applies to the next device. A per-device or per-customer choice stored in the database would be finer grained, but it would need a schema and a screen, far more than this need justifies.

Take a device with resource ID 301 whose record is a shared iPad configuration. At present the configuration is queued, the device-configured command is queued, and `wakeupDevice` is true. With the property set to true, the configuration is queued and `wakeupDevice` is already true from that branch, so the device is still woken, but the device-configured command is not queued and a log line names the UDID. Now take resource 302 with a non-empty record that is not a shared iPad configuration: the first branch is skipped, the hold evaluates to false, and the device-configured command is queued with the flag set, whatever the property says. A null or empty record still queues no device-configured command and doesn't produce the hold message either, because that message sits inside the same non-empty check.

The cost of the hold is that somebody else has to release the device. This listener does not come back to it later, so a server that turns the setting on needs another route that sends the device-configured command. One probably exists, since the handler is a separate class with a static entry point, but that has to be checked before the setting is recommended to anyone. I state this obligation in the comment on the property name, and the class description also has to change, because it promises the command for every non-empty record.

A test should pin down the four combinations of setting on or off and shared iPad configuration or other non-empty record, checking which commands are queued and that each case wakes the device once. Only the combination of setting on and shared iPad configuration should lose the device-configured command. I would add an empty record with the setting on, expecting no command, and an unset property, expecting both commands for a shared iPad. Since the property is global to the JVM, each test must restore it afterwards.

@@ -2,8 +2,8 @@
  * Handles a device-registration event for platform type 1 and does nothing for any other platform.
  * It reads the shared iPad data for the resource and queues a shared iPad configuration command
  * when that data describes a shared iPad configuration. It also queues a device-configured command
- * whenever that data is non-empty. If either command was queued, it wakes the device once at the
- * end.
+ * whenever that data is non-empty, unless the server is set to hold that command for shared iPad
+ * configurations. If either command was queued, it wakes the device once at the end.
  */
 package com.me.mdm.server.apple.listeners.manageddevice;
 
@@ -18,6 +18,14 @@
 import java.util.logging.Level;
 
 public class AppleSharediPadConfigurationManagedDeviceListener extends ManagedDeviceListener {
+
+    /**
+     * System property that, when set to true, withholds the device-configured command at
+     * registration from devices with a shared iPad configuration. It is off by default.
+     * This listener does not send the command later, so whoever turns the hold on has to see
+     * to it that the device is released by other means.
+     */
+    private static final String HOLD_DEVICE_CONFIGURED_PROPERTY = "mdm.sharedipad.holdDeviceConfigured";
 
     @Override
     public void deviceRegistered(DeviceEvent deviceEvent) {
@@ -35,18 +43,31 @@
 
             DataObject sharedIpadDO = AppleMultiUserUtils.getSharedIpadDO(resourceID);
 
-            if (AppleMultiUserUtils.isSharedIPadConfiguration(sharedIpadDO)) {
+            boolean sharedIPadConfiguration = AppleMultiUserUtils.isSharedIPadConfiguration(sharedIpadDO);
+
+            if (sharedIPadConfiguration) {
                 DeviceCommandRepository.getInstance().addSharedIPadConfiguration(Collections.singletonList(resourceID));
                 wakeupDevice = true;
                 mdmlogger.log(Level.INFO,
                         "Added SharedDeviceConfigurationCommand for resource: {0}", deviceEvent.udid);
             }
 
-            // This check is independent of the one above, so a non-empty shared iPad record is
-            // enough on its own, even when it is not a shared iPad configuration.
+            // The hold covers shared iPad configurations only. Any other record has no command
+            // queued above, so the device-configured command is all it gets here.
+            boolean holdDeviceConfigured = sharedIPadConfiguration
+                    && Boolean.getBoolean(HOLD_DEVICE_CONFIGURED_PROPERTY);
+
+            // Apart from the hold, this check is independent of the one above, so a non-empty
+            // shared iPad record is enough on its own, even when it is not a shared iPad
+            // configuration.
             if (sharedIpadDO != null && !sharedIpadDO.isEmpty()) {
-                DeviceConfiguredCommandHandler.addDeviceConfiguredCommand(resourceID);
-                wakeupDevice = true;
+                if (holdDeviceConfigured) {
+                    mdmlogger.log(Level.INFO,
+                            "Holding DeviceConfigured command for resource: {0}", deviceEvent.udid);
+                } else {
+                    DeviceConfiguredCommandHandler.addDeviceConfiguredCommand(resourceID);
+                    wakeupDevice = true;
+                }
             }
 
             // The wake-up comes after both queuing steps, so it happens only when something was
